The parcel list of an order shows each parcel's carrier and tracking code, but a user who wants to paste a code into a carrier's site or send it to someone has to retype it by hand. Let a long press on a row offer to copy that parcel's tracking code, the carrier together with the code, or, when several parcels have codes, all of them at once. Confirm the copy briefly, and say so when the pressed parcel has no code. A long press should no longer open the tracking routes; a plain tap still should.

The screen lists the parcels of one order, and each row gives the carrier and the tracking code. The only thing a row can do is react to a tap, which opens DeliverListInfo with the routes of that parcel. The tracking code is the piece of data people most often need outside the app, and there is no way to get it out except by reading it and typing it again.

Tracking codes are long and easy to mistype, so this is a real gap for a screen whose whole job is to present them. An order split into several parcels makes it worse, because every code has to be carried over separately. Both order screens, the detail and the order list, open this list with the order number, so the gap meets the user on either path.

A long press is the natural gesture for this. The tap is already taken by the routes, and a copy button on each row would mean changing the row layout, which lives in another file. A long press needs nothing in the layout, and on this platform it is where people already look for copying. The cost is that it is less discoverable, which I accept because nothing existing gets in its way.

Making the code's text view selectable is the other cheap idea, and I reject it. Selectable text inside a list row tends to take touches for itself, which would put the row tap at risk, and it could never offer several parcels together. A listener on the ListView keeps all of the behaviour in one place, right beside the tap listener.

Today no long-press listener is registered on lv_delivery, so a long press has no meaning of its own and probably ends as an ordinary tap when the finger lifts. The new listener returns true, which marks the press as handled, so the user does not get the copy choices and the routes from the same gesture. That is the one existing behaviour that shifts, and it is intended.

I want a small chooser and not an immediate copy, because there are three sensible things to copy. The bare code is right for pasting into a search field. The carrier with the code is right for a message to another person, since a code without its carrier is of little use to them. All the parcels at once is right for a split order.

The choices should appear only when they say something different. If the parcel has no carrier, the second choice would merely repeat the code with a label, so I leave it out. If fewer than two parcels have a code, copying all of them would add nothing to the first two, so that choice is left out too. Since the entries vary, I keep the labels and the texts in two lists filled side by side, and the index the dialog reports picks the matching text.

Take an order with two parcels, the first with carrier "Carrier A" and code "A100", the second with carrier "Carrier B" and code "B200". Under the present lines a long press on the first row offers nothing to copy. Under the new ones a dialog titled "物流编号:A100" opens with three entries. The first copies "A100", the second copies "物流公司:Carrier A 物流编号:A100", and the third, labelled "复制全部包裹(2)", copies that same line followed by "物流公司:Carrier B 物流编号:B200" on a line of its own.

Now suppose the second parcel has no code yet, which probably happens when it is recorded before the carrier has picked it up. A long press on the first row then shows two entries, because only one parcel has a code to offer. A long press on the second row opens no dialog and shows "暂无物流编号" instead. I prefer a short message to silence there, since a gesture that sometimes does nothing looks broken.

Missing values need care because joining a null into a string yields the word "null", and that must never reach the clipboard. One helper turns null into an empty text and trims the rest, and every check and every copied text goes through it. Trimming matters too, as a stray space around a pasted code can make a lookup fail. The helper takes an Object, so it does not depend on the exact type the getters return.

The comment on the fields says that the beans are replaced wholesale on each reply, with deliveryPackageList pointing into the first element. A dialog can stay open while that happens. So I build all the texts before the dialog is shown, and the click handler only picks from them. Had it looked the parcel up by position at the moment of the choice, it could copy the code of a different parcel from the one named in the title.

The copy itself goes through the system clipboard as plain text, followed by a short "已复制" message. Newer platform versions show a clipboard notice of their own, so the user may see two confirmations there. I keep ours regardless, because older versions show nothing and a copy without any feedback leaves the user guessing. No permission is needed for writing to the clipboard.

Two comments have to follow the behaviour. The header describes what tapping a row does and should also describe the long press, and the field comment names the adapter and the click listener as the readers of deliveryPackageList, which is no longer the full set. No request, extra or stored value is involved, so callers of the screen keep passing what they pass today.

A test should pin down the choices for the cases above: two parcels with codes give three entries, one with a code gives two, and a parcel without a carrier has no entry for carrier and code. It should check the exact clipboard text for each choice, including the order of the lines when all are copied and the absence of "null" in any of them. It should also confirm that a long press does not start DeliverListInfo while a tap still does, and that a row without a code leaves the clipboard as it was.

@@ -3,11 +3,17 @@
  * intent's "uid" extra as the order number, notifyDataChanged parses the returned "data" array
  * with fastjson, and initdata binds the first record's package list to a ListView. Each row shows
  * the carrier and tracking code; tapping a row opens DeliverListInfo with that package's tracking
- * routes under the "delivers" extra. When there is no record, no package, or an error reply for
- * that request, the tv_logistics view is made visible instead of the list.
+ * routes under the "delivers" extra. Long-pressing a row offers to copy its tracking code, the
+ * carrier with the code, or the codes of all listed parcels. When there is no record, no package,
+ * or an error reply for that request, the tv_logistics view is made visible instead of the list.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.lanrevik.renvara.BaseActivity;
@@ -41,7 +48,8 @@
     ListView lv_delivery;
     /**
      * Replaced wholesale on each reply; deliveryPackageList then points into its first element and
-     * is what the adapter and click listener read.
+     * is what the adapter, the click and long-click listeners and the copying of all parcels
+     * read.
      */
     ArrayList<DeliveryInfoBeanJ> deliveryInfoBeans = new ArrayList<>();
     List<DeliveryPackageJ> deliveryPackageList = new ArrayList<>();
@@ -158,6 +166,16 @@
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                            }
+                        });
+                lv_delivery
+                        .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                           int position, long id) {
+                                showCopyTrackingDialog(deliveryPackageList.get(position));
+                                // Handled here, so the same press does not also open the routes.
+                                return true;
                             }
                         });
                 lv_delivery.setAdapter(new BaseAdapter() {
@@ -215,6 +233,74 @@
         }
     }
 
+    /**
+     * Offers what can be copied for one parcel. The texts are built before the dialog opens, so a
+     * reply that replaces deliveryPackageList meanwhile cannot change what a choice copies.
+     */
+    private void showCopyTrackingDialog(DeliveryPackageJ item) {
+        String code = trimmedText(item.getDeliveryCode());
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无物流编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // labels and texts are filled side by side; the chosen index is valid for both.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        labels.add("复制物流编号");
+        texts.add(code);
+        // Without a carrier this choice would only repeat the first one.
+        if (!TextUtils.isEmpty(trimmedText(item.getDeliveryCompany()))) {
+            labels.add("复制物流公司和编号");
+            texts.add(trackingLine(item));
+        }
+        List<String> lines = allTrackingLines();
+        if (lines.size() > 1) {
+            labels.add("复制全部包裹(" + lines.size() + ")");
+            texts.add(TextUtils.join("\n", lines));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("物流编号:" + code)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrackingText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per listed parcel, in list order; parcels without a tracking code are left out.
+     */
+    private List<String> allTrackingLines() {
+        List<String> lines = new ArrayList<>();
+        for (DeliveryPackageJ item : deliveryPackageList) {
+            if (!TextUtils.isEmpty(trimmedText(item.getDeliveryCode()))) {
+                lines.add(trackingLine(item));
+            }
+        }
+        return lines;
+    }
+
+    private String trackingLine(DeliveryPackageJ item) {
+        String company = trimmedText(item.getDeliveryCompany());
+        String code = "物流编号:" + trimmedText(item.getDeliveryCode());
+        return TextUtils.isEmpty(company) ? code : "物流公司:" + company + " " + code;
+    }
+
+    private String trimmedText(Object value) {
+        // A missing value becomes empty, so the word "null" never reaches the clipboard.
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyTrackingText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流编号", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int handleErrorMessage(Message msg) {
         try {
